The password-strength helper on the terms screen judges a password by the bytes of the string in the platform charset, not by its characters. Anything outside ASCII becomes several unrelated bytes, so a non-Latin digit, for example, never counts as a digit and the rule fails for reasons the user cannot see. The helper also gives only a yes or no answer. The screen can say nothing more than "invalid", even when it knows which requirement is unmet. The check should classify each real character once. Callers should be able to read the per-class counts and get a message naming the first rule that fails. The rule itself stays as it is.

Today `printPasswordStats` starts with `passwordString.getBytes()`. That encodes the string in the platform default charset, which on Android is UTF-8. It then loops over the resulting `byte[]`. The special-character test compares the signed byte against 33..47. Each byte is then cast to `char` and passed to `Character.isDigit`, `isLetter`, `isUpperCase` and `isLowerCase`. At the end it prints five counters and returns `numOfSpecial >= 1 && numOfLetters > 1 && numOfDigits >= 1`.

For plain ASCII input this works, because each character is one byte and the cast gives back the same character. Any character above U+007F breaks it. In UTF-8 such a character becomes two to four bytes, each at 0x80 or above. As Java bytes these are negative, and casting a negative byte to `char` sign-extends it into the U+FF80..U+FFFF range. So every such character is counted as two or more unrelated characters from that block, and the typed character is never examined. This comes from walking the encoding instead of the text.

A concrete case makes the failure clear. Take "ab١!", where the third character is ARABIC-INDIC DIGIT ONE, U+0661. Under the present lines, 'a' and 'b' are letters and '!' is 33, so special is 1. The digit encodes as 0xD9 0xA1, which cast to U+FFD9 and U+FFA1. Neither is a digit, since the fullwidth digits sit at U+FF10..U+FF19. `numOfDigits` stays 0 and the method returns false, although the user typed a digit. Under the new lines the string is walked by code point. U+0661 passes `Character.isDigit(int)`, so digits is 1, letters 2 and special 1, and the result is true.

The plain ASCII example in the existing doc comment must not change. "ab1!" gives special 1, letters 2, digits 1 and true, both before and after. "a1!" still fails on letters. "ab1@" still fails because '@' is 64, outside 33..47. The special range is part of the rule, not a side effect of bytes, so I keep it as a comparison on the code point. For ASCII the code point equals the byte value. Non-ASCII characters never landed in 33..47 before either, because their bytes were negative. So the special count for any input is unchanged.

One fix is to loop over `toCharArray()` instead. That is simpler, but it still splits characters outside the Basic Multilingual Plane into two surrogate halves. The `char` overloads of `isLetter` and friends classify those halves as neither letter nor digit. Walking with `codePointAt` and advancing by `Character.charCount(codePoint)` handles supplementary characters correctly. All four classification methods have `int` overloads that take a code point. An unpaired surrogate yields the surrogate itself with a char count of 1, so the loop always advances and cannot spin.

The second half of the need is that a boolean cannot explain itself. I split the helper into two. A new static counting method returns a small holder of the five counts. `printPasswordStats` stays public with the same signature. It prints the same five lines in the same order with the same labels, then returns the holder's verdict. Anything that calls it today gets the same console output format and the same boolean for every input, except the non-ASCII inputs that were misclassified before.

The holder is a public static nested class with package-private counters, so the counting loop in the outer class can increment them directly. It offers read-only getters for callers elsewhere. It has `isAcceptable()` and a method that returns a message for the first unmet rule, or null when every rule is met. I define `isAcceptable()` as "no missing requirement". The three checks mirror the old expression exactly: special below 1, letters at most 1, digits below 1. With the verdict and the message in one place, they cannot disagree. The order matches the old expression, special first, then letters, then digit.

I considered keeping the counting inside `printPasswordStats` and only returning richer data, but that would mean changing its return type. That would break any caller that uses it as a boolean, so a separate counting method is the compatible route. The counting method is static because it touches no activity state. The register flow can then evaluate a password without holding this activity instance.

There is also a convenience on the activity that ties the message to the existing `showToast`. It counts the password and shows a toast with the missing-rule message when one exists, returning false. Otherwise it returns true and shows nothing. This gives the screen the "tell the user which rule failed" behaviour without repeating the three comparisons anywhere else. It reuses the toast helper already on the class instead of adding another way of showing messages.

For edge cases, an empty string gives all counts zero. The message is then the special-character one, and the verdict is false, as before. A null password threw a NullPointerException from `getBytes()` before. Now it throws from `passwordString.length()` in the counting loop, so that behaviour is kept rather than silently turned into "invalid". Upper and lower counts still have no effect on the verdict. They are only printed and now also readable through getters.

The class header comment describes this helper as a "password-stats helper". I reword that sentence to say it counts characters rather than bytes and can name the first unmet rule. The method's doc comment currently says it counts "over the string's bytes in the platform default charset". That becomes false, so I rewrite it. `printPasswordStats` keeps the rule description and the three examples, and the counting method gets a doc comment about code points. The comment "for all characters in array; character by character" becomes a code-point comment, and "make array from input String" goes along with the byte array.

Nothing outside the password helper changes. The back-key and back-button handling, the cancel button, the ButterKnife binding order and the email check all stay as they are. The caller that starts this screen by class still gets the same activity.

A test should pin down a few things. The ASCII examples from the doc comment give the same booleans and counts. "ab١!" now passes, with a digit count of 1. A supplementary-plane letter counts as exactly one letter, not two. The missing-rule message follows the special, letters, digit order. For instance, "ab1" reports the special-character message and "abc!" reports the digit message. An acceptable password yields null and `isAcceptable()` true.

@@ -3,7 +3,8 @@
  * saved "MenuMainCatId", set "showMore" to "0" and then open MainActivity. The cancel button hides
  * the keyboard and finishes this activity. Views are bound by ButterKnife in onCreate, and that
  * has to happen before listeners are attached. The class also carries an email format check, a
- * password-stats helper and a toast helper.
+ * password-strength check that counts characters rather than bytes and can name the first unmet
+ * rule, and a toast helper.
  */
 package com.app.mumbaiveg;
 
@@ -92,67 +93,126 @@
     }
 
     /**
-     * Counts character classes over the string's bytes in the platform default charset. It passes
-     * only with at least one byte in 33..47, at least two letters and at least one digit; the
-     * upper and lower counts are printed but do not affect the result. For "ab1!" the counts are
+     * Prints the counts from countPasswordStats and returns whether they meet the password rule:
+     * at least one character in 33..47, at least two letters and at least one digit; the upper
+     * and lower counts are printed but do not affect the result. For "ab1!" the counts are
      * special 1, letters 2, digits 1, so it returns true. "a1!" fails on letters, and "ab1@" fails
      * because '@' (64) lies outside the range.
      */
     public boolean printPasswordStats(String passwordString) {
-        // make array from input String
-
-        byte[] chars = passwordString.getBytes();
-
+        PasswordStats stats = countPasswordStats(passwordString);
+
+        // display counts
+
+        System.out.println("numOfSpecial = " + stats.numOfSpecial);
+        System.out.println("numOfLetters = " + stats.numOfLetters);
+        System.out.println("numOfUpperLetters = " + stats.numOfUpperLetters);
+        System.out.println("numOfLowerLetters = " + stats.numOfLowerLetters);
+        System.out.println("numOfDigits = " + stats.numOfDigits);
+
+        return stats.isAcceptable();
+    }
+
+    /**
+     * Counts character classes over the string one Unicode code point at a time, so a character
+     * outside ASCII is classified as itself and counted once, whatever the platform charset.
+     * Only code points 33..47 count as special.
+     */
+    public static PasswordStats countPasswordStats(String passwordString) {
         // initialize counts to zero
 
-        int numOfSpecial = 0;
-        int numOfLetters = 0;
-        int numOfDigits = 0;
-        int numOfUpperLetters = 0;
-        int numOfLowerLetters = 0;
-
-        // for all characters in array; character by character
-
-        for (byte element : chars) {
+        PasswordStats stats = new PasswordStats();
+
+        // for all characters in the String; code point by code point
+
+        int index = 0;
+        while (index < passwordString.length()) {
+            int codePoint = passwordString.codePointAt(index);
+            index += Character.charCount(codePoint);
 
             // increment each count if needed
 
-            if (element >= 33 && element <= 47) {
-
-                numOfSpecial++;
-            }
-
-            char s = (char) element;
-
-            if (Character.isDigit(s)) {
-
-                numOfDigits++;
-            }
-
-            if (Character.isLetter(s)) {
-
-                numOfLetters++;
-            }
-
-            if (Character.isUpperCase(s)) {
-
-                numOfUpperLetters++;
-            }
-            if (Character.isLowerCase(s)) {
-
-                numOfLowerLetters++;
-            }
-        }
-
-        // display counts
-
-        System.out.println("numOfSpecial = " + numOfSpecial);
-        System.out.println("numOfLetters = " + numOfLetters);
-        System.out.println("numOfUpperLetters = " + numOfUpperLetters);
-        System.out.println("numOfLowerLetters = " + numOfLowerLetters);
-        System.out.println("numOfDigits = " + numOfDigits);
-
-        return (numOfSpecial >= 1 && numOfLetters > 1 && numOfDigits >= 1);
+            if (codePoint >= 33 && codePoint <= 47) {
+
+                stats.numOfSpecial++;
+            }
+
+            if (Character.isDigit(codePoint)) {
+
+                stats.numOfDigits++;
+            }
+
+            if (Character.isLetter(codePoint)) {
+
+                stats.numOfLetters++;
+            }
+
+            if (Character.isUpperCase(codePoint)) {
+
+                stats.numOfUpperLetters++;
+            }
+            if (Character.isLowerCase(codePoint)) {
+
+                stats.numOfLowerLetters++;
+            }
+        }
+
+        return stats;
+    }
+
+    /**
+     * Per-class character counts for one password, as produced by countPasswordStats.
+     */
+    public static final class PasswordStats {
+        int numOfSpecial;
+        int numOfLetters;
+        int numOfDigits;
+        int numOfUpperLetters;
+        int numOfLowerLetters;
+
+        public int getNumOfSpecial() {
+            return numOfSpecial;
+        }
+
+        public int getNumOfLetters() {
+            return numOfLetters;
+        }
+
+        public int getNumOfDigits() {
+            return numOfDigits;
+        }
+
+        public int getNumOfUpperLetters() {
+            return numOfUpperLetters;
+        }
+
+        public int getNumOfLowerLetters() {
+            return numOfLowerLetters;
+        }
+
+        /**
+         * True with at least one special character, at least two letters and at least one digit.
+         */
+        public boolean isAcceptable() {
+            return getMissingRequirement() == null;
+        }
+
+        /**
+         * Returns a message naming the first unmet rule, checked in the order special character,
+         * letters, digit, or null when every rule is met.
+         */
+        public String getMissingRequirement() {
+            if (numOfSpecial < 1) {
+                return "Password must contain at least one special character such as ! # $ % & * + - . /";
+            }
+            if (numOfLetters <= 1) {
+                return "Password must contain at least two letters";
+            }
+            if (numOfDigits < 1) {
+                return "Password must contain at least one digit";
+            }
+            return null;
+        }
     }
 
 
@@ -165,6 +225,19 @@
 
     }
 
+    /**
+     * Shows a toast naming the first password rule that is not met and returns false, or returns
+     * true without a toast when every rule is met.
+     */
+    public boolean checkPasswordAndWarn(String passwordString) {
+        String missing = countPasswordStats(passwordString).getMissingRequirement();
+        if (missing != null) {
+            showToast(missing);
+            return false;
+        }
+        return true;
+    }
+
     public void showToast(String msg){
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
